The alliance ledger lets its stores drift out of step. Pair waits get one entry per direction, so the same two teams can hold two waits at once. When fresh former records are replaced, duplicates for a pair survive, and an already-expired record can still block a live one. Alliances emptied by a member moving elsewhere stay stored. On load, a team saved in two alliances stays listed in both. The ledger should hold one wait and one former record per unordered pair, no expired record should block a live one, no alliance should be memberless, and each team should belong to exactly one alliance.

The ledger has three kinds of entries keyed by teams: alliances with the `byTeam` index, pair waits, and former-alliance records. Comments across the class describe where these drift. I want every path that writes them, including `load`, to follow one rule: one entry per unordered pair, and one alliance per team.

Waits first. `addWait` merges only an entry with the same `team` and the same `other`. Its own comment says `(a, b)` and `(b, a)` are separate entries. `waitUntil` makes up for this by checking both directions with a hand-written four-way condition. Two waits for A and B in opposite directions therefore live side by side, and the saved list grows by one for each direction that was ever used. Take `addWait(new Wait(A, B, 1000))` followed by `addWait(new Wait(B, A, 2000))`. Today the list holds `(A, B, 1000)` and `(B, A, 2000)`. After the fix it holds only `(B, A, 2000)`. The direction of the newest wait is kept, and so is the latest expiry. `waitUntil(A, B, 500)` returns 2000 in both cases, so `TeamViewPacket`, which takes the max of `waitUntil` over teams, sees no difference.

To do this I give `Wait` the same `between(a, b)` test that `Former` already has. The idea already exists in the class, so reusing it beats a second copy of the four-way condition. `waitUntil` then reduces to `w.untilMs() > nowMs && w.between(team, other)`. The merge moves into a private `putWait` that does not mark the ledger dirty, and `addWait` becomes `putWait` plus `m_77762_()`. `load` needs the merge without the dirty mark, which is why the split is there. `mergeWaits` keeps calling `addWait` through `forEach`, so its behaviour changes only in that it now folds opposite directions as well. It still uses the wall clock for its purge, as before.

Former records already get one-per-pair handling in `addFormer`, since `between` ignores direction there. `replaceFormers` breaks the rule in two ways that its comments admit. Fresh records are copied in without deduplication. Expiry is applied last, so an expired fresh record can block an unexpired added record for the same pair. For example, take fresh `Former(A, B, …, 100)`, added `Former(A, B, …, 300)`, and `nowMs` 200. Today the fresh record goes in, the added one is skipped because the pair is present, and then the fresh record is purged, which leaves A and B with nothing. After the fix the fresh record is skipped for being expired, the added one goes in, and `former(A, B, 200)` returns the record that runs until 300.

For deduplicating fresh records I add a private `keepFormer`. It adds a record unless the pair already has one that expires no earlier, and it replaces any record the new one outlasts. Keeping the latest expiry mirrors what `former(a, b, nowMs)` already picks when it reads duplicates, so readers see the same record they would have chosen anyway. I keep `addFormer` as an unconditional replace because it records a dissolution that just happened, and the newest record is the right one there. Added records in `replaceFormers` keep their first-wins rule against whatever is already present, so fresh still wins over added as before. Filtering expiry up front in both loops makes the trailing `removeIf` unnecessary, and the method still ends with a single dirty mark.

Alliances next. `replace` pulls incoming members out of their previous alliances through `other.remove(t)`, and its comment says those alliances stay stored even when left empty. A memberless alliance still turns up in `all()`, still resolves through `alliance(id)` and `byName`, and blocks its name. I collect every alliance that `remove` leaves with an empty `teams()` map. Once the loop ends, I drop each one from `alliances` together with any index entries that still point at it. I collect first and drop afterwards so the map is never changed while the member loop is running, and the `contains` check stops an alliance that loses two members from being listed twice. The incoming alliance can never be on that list, because the lookup already skips `before.equals(a.id)`.

Callers will notice this. After a `replace`, an alliance emptied that way no longer appears in `all()` and `alliance(id)` returns null for it. The steal path in `Alliances` already treats `ledger.alliance(f.allianceId()) == null` as a case it handles, and `AllianceSync` walks a copy of `all()`, so I expect neither to break. This is the one result a caller can see change, and the task asks for it.

Loading is where the drift gets locked in. The current loop puts every member into `byTeam`, and its comment says a team in two alliances points at whichever alliance loads last while the earlier one still lists it. With save order X{A, B} then Y{B, C}, the index says B→Y but X still claims B. I keep the existing winner, the alliance loaded last, so the index ends up where it does today. When `byTeam.put` returns an earlier, different alliance id, that alliance loses the team through its own `remove`, the same call `replace` uses. The result is X{A} and Y{B, C}.

After the alliance loop I drop alliances with no members, which can include ones that became empty through the step above. Then I rebuild `byTeam` from what remains. Rebuilding is cheaper to get right than patching: if the same alliance id appears twice in a save, `alliances.put` replaces the first object and the rebuild throws away index entries for members only the first object had.

Waits and formers in `load` go through `putWait` and `keepFormer`, so a save written before this fix collapses to one entry per pair on first load. Expired entries are not purged at load time. That still happens through `dropOldWaits` and the time-aware readers, and load has no caller-supplied clock. When anything was repaired, or the pair lists came out shorter than the number of tags read, I mark the ledger dirty so the cleaned form gets written at the next save and the repair does not repeat on every start.

The stored format does not change. The tag names, the shape of each entry and `DATA_NAME` stay as they are. Older saves read fine and come out normalised, and newer saves remain readable by the old loader.

Several comments become false and need rewriting: the class overview, the direction note in `addWait`, the "stay stored even if left empty" note in `replace`, the "not deduplicated" and "expiry applied last" notes in `replaceFormers`, and the "points at whichever loads last" note in `load`. `mergeWaits`, `dropOldWaits`, `remove` and the index maintenance in `add`, `joined` and `left` need no change.

A test should pin down several cases. Opposite-direction waits for one pair collapse to a single entry with the later expiry and the newer direction. In `replaceFormers`, an expired fresh record no longer blocks a live added record, and two fresh records for one pair keep the later one. A `replace` that takes the last member of another alliance removes that alliance from `all()`. Loading a tag where a team appears in two alliances leaves it only in the one read last, with the index agreeing. Loading a tag with both `(A, B)` and `(B, A)` waits yields one wait. Finally, a clean tag loads without being marked dirty.

@@ -20,9 +20,16 @@
  * Server-wide alliance book: the alliances plus two short-term stores.
  *
  * <ul>
- *   <li>{@link Wait} — a pair of teams whose waiting period is still running.</li>
+ *   <li>{@link Wait} — a pair of teams whose waiting period is still running, one
+ *   per unordered pair.</li>
  *   <li>{@link Former} — a record of a dissolved alliance between a pair of
- *   teams, kept until it expires.</li>
+ *   teams, kept until it expires, one per unordered pair.</li>
+ * </ul>
+ *
+ * <p>Every team belongs to at most one stored alliance, and no stored alliance is
+ * left without members.
+ *
+ * <ul>
  * </ul>
  */
 public class AllianceLedger extends SavedData {
@@ -31,7 +38,13 @@
 	 */
 	private static final String DATA_NAME = "bsp_core_alliances";
 
-	public record Wait(UUID team, UUID other, long untilMs) {}
+	/** A waiting period between {@code team} and {@code other}, running until {@code untilMs}. */
+	public record Wait(UUID team, UUID other, long untilMs) {
+		/** Whether this wait is for the pair {@code a ~ b} (either direction). */
+		boolean between(UUID a, UUID b) {
+			return team.equals(a) && other.equals(b) || team.equals(b) && other.equals(a);
+		}
+	}
 
 	/**
 	 * A former alliance between {@code team} and {@code other}, named
@@ -105,15 +118,26 @@
 		m_77762_();
 	}
 
-	/** Store the alliance, taking its members out of any other alliance they were in. */
+	/**
+	 * Store the alliance, taking its members out of any other alliance they were in. An
+	 * alliance left with no members that way is dropped.
+	 */
 	void replace(Alliance a) {
-		// Members are first pulled out of other alliances. Those alliances stay stored even if
-		// left empty.
+		// Members are first pulled out of other alliances; any of those left empty is dropped
+		// along with the index entries still pointing at it.
+		List<Alliance> emptied = new ArrayList<>();
 		for (UUID t : a.teams().keySet()) {
 			UUID before = byTeam.get(t);
 			Alliance other = before == null || before.equals(a.id) ? null : alliances.get(before);
-			if (other != null)
+			if (other != null) {
 				other.remove(t);
+				if (other.teams().isEmpty() && !emptied.contains(other))
+					emptied.add(other);
+			}
+		}
+		for (Alliance e : emptied) {
+			alliances.remove(e.id);
+			byTeam.values().removeIf(e.id::equals);
 		}
 		Alliance old = alliances.put(a.id, a);
 		// Clears index entries for teams that are no longer members of the replaced alliance.
@@ -137,9 +161,7 @@
 		// Expired waits are ignored here but not removed.
 		long until = 0;
 		for (Wait w : waits)
-			if (w.untilMs() > nowMs
-					&& (w.team().equals(team) && w.other().equals(other)
-					|| w.team().equals(other) && w.other().equals(team)))
+			if (w.untilMs() > nowMs && w.between(team, other))
 				until = Math.max(until, w.untilMs());
 		return until;
 	}
@@ -148,18 +170,24 @@
 		return waits;
 	}
 
-	/** Open (or extend) a pair wait — one slot per pair, latest expiry wins. */
+	/** Open (or extend) a pair wait — one slot per pair in either direction, latest expiry wins. */
 	void addWait(Wait w) {
-		// The slot is keyed by direction: (a, b) and (b, a) are separate entries, though waitUntil
-		// reads both.
+		putWait(w);
+		m_77762_();
+	}
+
+	/**
+	 * Merge {@code w} into its pair's slot without marking the ledger changed. The slot takes
+	 * the direction of {@code w} and the latest expiry of every wait it replaces.
+	 */
+	private void putWait(Wait w) {
 		long longest = w.untilMs();
 		for (Wait x : waits)
-			if (x.team().equals(w.team()) && x.other().equals(w.other()))
+			if (x.between(w.team(), w.other()))
 				longest = Math.max(longest, x.untilMs());
 		// The merged wait is re-added at the end of the list.
-		waits.removeIf(old -> old.team().equals(w.team()) && old.other().equals(w.other()));
+		waits.removeIf(old -> old.between(w.team(), w.other()));
 		waits.add(new Wait(w.team(), w.other(), longest));
-		m_77762_();
 	}
 
 	/** Add several waits at once, then drop expired entries. */
@@ -216,23 +244,33 @@
 
 	/**
 	 * Replace the former records with {@code fresh} plus {@code added} (one per
-	 * pair), skipping any that involve a {@code spent} team and dropping expired ones.
+	 * pair), skipping any that involve a {@code spent} team or are already expired.
 	 */
 	void replaceFormers(List<Former> fresh, List<Former> added, Set<UUID> spent, long nowMs) {
-		// Fresh records are not deduplicated against each other. An added record is skipped when
-		// its pair is already present, so fresh wins.
+		// Expired records are skipped before any pair check, so they never block a live one.
+		// Among fresh records a pair keeps the one expiring latest. An added record is skipped
+		// when its pair is already present, so fresh wins.
 		formers.clear();
 		for (Former f : fresh)
-			if (!spent.contains(f.team()) && !spent.contains(f.other()))
-				formers.add(f);
+			if (f.untilMs() > nowMs && !spent.contains(f.team()) && !spent.contains(f.other()))
+				keepFormer(f);
 		for (Former f : added)
-			if (!spent.contains(f.team()) && !spent.contains(f.other())
+			if (f.untilMs() > nowMs && !spent.contains(f.team()) && !spent.contains(f.other())
 					&& formers.stream().noneMatch(x -> x.between(f.team(), f.other())))
 				formers.add(f);
-		// Expiry is applied last, so an expired fresh record can still block an unexpired added
-		// one for the same pair.
-		formers.removeIf(stale -> stale.untilMs() <= nowMs);
-		m_77762_();
+		m_77762_();
+	}
+
+	/**
+	 * Add {@code f} unless its pair already has a record expiring no earlier; a record it
+	 * outlasts is replaced. Does not mark the ledger changed.
+	 */
+	private void keepFormer(Former f) {
+		for (Former x : formers)
+			if (x.between(f.team(), f.other()) && x.untilMs() >= f.untilMs())
+				return;
+		formers.removeIf(x -> x.between(f.team(), f.other()));
+		formers.add(f);
 	}
 
 	@Override
@@ -266,22 +304,44 @@
 
 	public static AllianceLedger load(CompoundTag tag) {
 		AllianceLedger l = new AllianceLedger();
+		boolean repaired = false;
 		for (Tag x : tag.m_128437_("Alliances", 10)) {
 			Alliance a = Alliance.load((CompoundTag) x);
 			l.alliances.put(a.id, a);
-			// The index is rebuilt from the members. A team listed in two alliances points at
-			// whichever loads last.
+			// A team listed in two alliances stays with whichever loads last; the earlier one
+			// loses it, so each team belongs to exactly one stored alliance.
+			for (UUID t : a.teams().keySet()) {
+				UUID before = l.byTeam.put(t, a.id);
+				Alliance earlier = before == null || before.equals(a.id) ? null : l.alliances.get(before);
+				if (earlier != null) {
+					earlier.remove(t);
+					repaired = true;
+				}
+			}
+		}
+		// Alliances left with no members are dropped, then the index is rebuilt from the rest.
+		if (l.alliances.values().removeIf(a -> a.teams().isEmpty()))
+			repaired = true;
+		l.byTeam.clear();
+		for (Alliance a : l.alliances.values())
 			for (UUID t : a.teams().keySet())
 				l.byTeam.put(t, a.id);
-		}
+		// Waits and former records fold to one per unordered pair as they are read.
+		int waitsRead = 0;
 		for (Tag x : tag.m_128437_("Waits", 10)) {
 			CompoundTag t = (CompoundTag) x;
-			l.waits.add(new Wait(t.m_128342_("Team"), t.m_128342_("Other"), t.m_128454_("Until")));
-		}
+			l.putWait(new Wait(t.m_128342_("Team"), t.m_128342_("Other"), t.m_128454_("Until")));
+			waitsRead++;
+		}
+		int formersRead = 0;
 		for (Tag x : tag.m_128437_("Formers", 10)) {
 			CompoundTag t = (CompoundTag) x;
-			l.formers.add(new Former(t.m_128342_("Team"), t.m_128342_("Other"), t.m_128342_("Alliance"), t.m_128461_("Name"), t.m_128454_("Until")));
-		}
+			l.keepFormer(new Former(t.m_128342_("Team"), t.m_128342_("Other"), t.m_128342_("Alliance"), t.m_128461_("Name"), t.m_128454_("Until")));
+			formersRead++;
+		}
+		// A repaired ledger is marked so the cleaned form is written at the next save.
+		if (repaired || l.waits.size() != waitsRead || l.formers.size() != formersRead)
+			l.m_77762_();
 		return l;
 	}
 }
